On Android 15 and later, the high frame-rate hint only reaches views that are already in the window's content when the refresh-rate request is made. Screens whose content is set or swapped afterwards get none. The hints are also dropped entirely when the activity has no display or no mode matches the current resolution. Hints should reach content views whenever they arrive and whatever the mode lookup finds, so that late content can run smoothly too.

The hint part of requestMaxRefreshRate takes a snapshot. It marks the decor view high, the content root normal, then loops once over root.childCount and marks each child high. Nothing watches the root after that, so the result depends on when the activity calls the function. A call placed before the content is set finds a childCount of 0 and hints no content view. A call placed after it covers the first screen but not a view that later replaces it.

There is a second way to lose the hints. Inside the inline runCatching, both `if (display == null) return` and the `?: return` after maxByOrNull leave the whole function, as the comment there admits. An exception in the mode lookup is swallowed and execution carries on, yet an ordinary empty result cancels the hints. That is backwards, because the hints need neither a display nor a mode. Labelling both returns with runCatching ends only the mode block. The window attributes still stay untouched in those two cases, since the assignment comes after the returns.

For late views I want the content root to tell us when a child arrives. The alternative is asking every activity to call the function again after each content change, which is easy to forget and leaves a gap between the swap and the call. ViewGroup already offers OnHierarchyChangeListener, which reports exactly the direct children the loop handles, so early and late views get the same treatment. I keep the loop for children already present, because the listener does not report those. I am not extending the hint to deeper descendants; the existing comment states that limit and it stays true.

The listener can be a private object, since it needs only the child it is handed. It therefore holds no activity, and calling the function twice just sets the same object again. The callback runs while a view is being added, so a failing hint would otherwise surface in whatever code adds the view. It gets its own runCatching, in line with the documented promise that failures are swallowed. Removal needs no action.

Take an activity that calls the function with an empty content root and then adds one view. Today the loop runs zero times and that view never gets hintHigh; with the listener it gets hintHigh as it is added. Now take a null display with two children already in place. Today the function returns at once and neither the decor view nor the children are hinted; afterwards the decor view and both children are marked high and the root normal.

Two limits deserve a check. A ViewGroup holds a single hierarchy listener, so this one displaces any other set on the content root; I expect none is, but that should be confirmed. Also, a base activity class that swaps in its own content root after the call would leave the listener on the old one, so such an activity should still call after setting its content. A test should pin down a view added after the call, a replaced view, a second call, and hints applied when no mode matches.

@@ -6,11 +6,29 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Gives each view that joins the content root after [requestMaxRefreshRate] the same high
+ * frame-rate hint as the children found during the call. Holds no reference to the activity
+ * and is installed on Android 15+ only.
+ */
+private object LateContentHints : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View, child: View) {
+        // Runs while the view is being added, so a failing hint must not reach the code adding it.
+        runCatching { SurfaceUtil.hintHigh(child) }
+    }
+
+    // A removed view keeps its hint and is simply hinted again if it comes back.
+    override fun onChildViewRemoved(parent: View, child: View) = Unit
+}
 
 /**
  * Selects the display's highest refresh-rate mode at the current resolution
  * and, on Android 15+, publishes frame-rate hints on the window's view tree.
+ * The hints do not depend on a mode being found, and they also reach views
+ * added directly to the content root after this call.
  * Failures are swallowed.
  */
 internal fun Activity.requestMaxRefreshRate() {
@@ -18,15 +36,15 @@
         @Suppress("DEPRECATION")
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) this.display
         else windowManager.defaultDisplay
-        // Because runCatching is inline, this return and the one after maxByOrNull leave
-        // requestMaxRefreshRate itself, so the view hints below are skipped as well.
-        if (display == null) return
+        // This return and the one after maxByOrNull end only the mode request; the view hints
+        // below need neither a display nor a mode and still run.
+        if (display == null) return@runCatching
         val current = display.mode
         // Only the device's supported variants of the CURRENT resolution are
         // eligible — never downgrade a higher-res mode to reach a higher Hz.
         val best = display.supportedModes
             .filter { it.physicalWidth == current.physicalWidth && it.physicalHeight == current.physicalHeight }
-            .maxByOrNull { it.refreshRate } ?: return
+            .maxByOrNull { it.refreshRate } ?: return@runCatching
         val attributes = window.attributes
         // Example: at 1080×2400 with 60 and 120 Hz modes, best is the 120 Hz mode. The attributes
         // are reassigned only when the mode id or rate differs, since assigning them pushes a
@@ -46,6 +64,9 @@
             SurfaceUtil.hintHigh(window.decorView)
             window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { root ->
                 SurfaceUtil.hintNormal(root)
+                // Covers children added from now on; the loop covers those already there. A
+                // repeated call sets the same object again, so listeners do not pile up.
+                root.setOnHierarchyChangeListener(LateContentHints)
                 // Only direct children get the high hint; deeper descendants are not visited.
                 for (i in 0 until root.childCount) {
                     SurfaceUtil.hintHigh(root.getChildAt(i))
